The settings screen works only if its model is handed over before the view is built. If the view comes first, opening the screen crashes, and a model handed over later never reaches the list. A model already marked as a social login also keeps that mark when the stored login flags no longer say so.

The screen should always show the model it was given last, whenever that happens, with the social mark matching the stored flags. Until a model arrives it should show an empty list, and a logout request should do nothing.

The fragment gets its SettingsVM through setViewModel, which only assigns the field. Everything that puts the model on screen happens elsewhere and once per view: onCreateView passes the field to the binding, and onViewCreated builds a SettingsRecyclerAdapter from it and may set isSocialLogin. That fixes an order nobody states: the model has to be in the field before the view is created, and it must not change while that view is alive.

Break the first half of that order and the result is bad. With viewModel still null, onCreateView hands null to the binding, onViewCreated builds an adapter over null, and if either stored flag is true the next statement dereferences the null model and throws. If neither flag is true that statement is skipped, but the adapter still holds null and probably fails as soon as it is asked for rows.

SettingsActivity creates the fragment with newInstance and calls setViewModel straight away, so the ordinary path is fine. The path that worries me is Android recreating the activity: the fragment manager rebuilds saved fragments through their no-argument constructor, and nothing in that route injects a model. Whether such a restored instance reaches view creation depends on how the activity puts its own instance in place, which still has to be checked. The fragment should not depend on it.

The second half is quieter. If a different model is handed over while the view exists, the field points at the new one, but the binding and the adapter keep the old one. The user then looks at and changes one model while logOut acts on the other, and so does the saving on pause that the class comment describes.

The social mark has a related defect, and the comment above it admits as much: the flag is set to true when login_from_google or login_from_apple is true, and never to false. Take a model whose isSocialLogin is already true while both stored flags are now false. The condition is false, nothing is called, and the mark stays true. Assigning the value of the condition instead gives false there and true whenever either flag is true. I should check that nothing else sets isSocialLogin for a login that these two keys do not cover, because such a mark would now be overwritten.

My approach is one private method, bindViewModel, that applies the current model to the current view. It is called from onViewCreated, when the view has just become available, and from setViewModel, when the model has just changed. It returns at once if mBinding is null, so the usual order of model first and view later merely stores the field, and onViewCreated does the work afterwards. The setViewModel call on the binding moves out of onCreateView so that the binding and the adapter can never be given different models. That shifts it by one callback, still inside the same creation of the view.

I considered only wrapping the isSocialLogin statement in a null check. That stops the immediate exception, but leaves an adapter over null and still ignores a model that arrives later, so the screen would stay broken instead of recovering. Making the model a factory argument of newInstance does not help either, since a restored fragment does not go through newInstance, and it would alter a call the activity makes today.

Inside bindViewModel a null model gives the binding null, as happens now, and clears the adapter, so the list is empty. With a model, I set the mark before building the adapter. Today the adapter comes first, and if its constructor reads isSocialLogin it would see the previous value; setting the mark first is right whether it reads once or observes. In setViewModel I return early when the same instance is passed again, since rebuilding the adapter would only lose the scroll position.

Because the screen can now stay alive without a model, logOut needs attention too. Its confirmation ends in the model's logout, so asking the question with no model would lead to a crash on the positive button. I return before showing the dialog in that case. The callback keeps reading the field when the button is pressed, so if the model is swapped while the dialog is open, the current one logs out. Passing null at that very moment would still fail, but the activity has no evident reason to do so.

Tests should pin down the orders. Model before view: the list has an adapter, as now. View before model with login_from_google true: today onViewCreated throws; afterwards the adapter is null until setViewModel is called, then it is present and isSocialLogin is true. Model A replaced by model B on a live view: the binding returns B and the adapter is a new one. A model marked true with both flags false ends up false. Passing the same model twice keeps the same adapter instance, and logOut without a model shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows the top-level settings list, built by a recycler adapter over the SettingsVM that the host
- * injects with setViewModel. It asks for confirmation before logging out, triggers log sending,
+ * injects with setViewModel, before or after the view is created. The list stays empty until a
+ * model is there. It asks for confirmation before logging out, triggers log sending,
  * and saves settings through the model on every pause.
  */
 package torrotro.quavevik.com.quavevik.app.settings.view;
@@ -26,6 +27,8 @@
 
 public class SettingsFragment extends BaseFragment {
 
+    // Null until the host injects it, which is also the case in an instance that the system has
+    // just restored.
     private SettingsVM viewModel;
     private FragmentSettingsBinding mBinding;
 
@@ -36,7 +39,6 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
-        mBinding.setViewModel(viewModel);
         return mBinding.getRoot();
     }
 
@@ -44,11 +46,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         registerAnalyticsTracker("Settings Screen");
-        mBinding.accountRecyclerView.setAdapter(new SettingsRecyclerAdapter(mContext, viewModel));
-        // A social login is marked only when one of the stored flags is true; this code never
-        // resets the flag to false.
-        if (MySharedPreferences.getInstance(mContext).GetBooleanPreferences("login_from_google", false) || MySharedPreferences.getInstance(mContext).GetBooleanPreferences("login_from_apple", false))
-            viewModel.isSocialLogin.set(true);
+        bindViewModel();
     }
 
     @Override
@@ -60,10 +58,41 @@
     }
 
     public void setViewModel(SettingsVM viewModel) {
+        // The same model is already on screen or waiting for the view; rebuilding the list would
+        // only lose the scroll position.
+        if (this.viewModel == viewModel)
+            return;
         this.viewModel = viewModel;
+        bindViewModel();
+    }
+
+    /**
+     * Shows the current model in the current view. Does nothing while there is no view;
+     * onViewCreated calls it again once there is one.
+     */
+    private void bindViewModel() {
+        if (mBinding == null)
+            return;
+        mBinding.setViewModel(viewModel);
+        if (viewModel == null) {
+            mBinding.accountRecyclerView.setAdapter(null);
+            return;
+        }
+        // Set before the adapter is built, so that the list starts from the right value.
+        viewModel.isSocialLogin.set(isSocialLoginStored());
+        mBinding.accountRecyclerView.setAdapter(new SettingsRecyclerAdapter(mContext, viewModel));
+    }
+
+    private boolean isSocialLoginStored() {
+        MySharedPreferences preferences = MySharedPreferences.getInstance(mContext);
+        return preferences.GetBooleanPreferences("login_from_google", false)
+                || preferences.GetBooleanPreferences("login_from_apple", false);
     }
 
     public void logOut() {
+        // Without a model there is nothing that could log out, so the question is not asked.
+        if (viewModel == null)
+            return;
         // The model logs out only on the positive button; the negative button just closes the
         // dialog.
         ShowDialog(getString(R.string.logout_title), getString(R.string.logout_msg), getString(R.string.yes), getString(R.string.no), new onDialogListener() {
